The kitchen display has no audible alert. When a new order reaches the screen, through an EventBus refresh or the once-a-minute timer, the grid simply redraws, and a busy cook has to keep watching it. The kitchen should hear a short notification sound whenever an order it has not seen before appears in its incoming list. That list is "new" in the status view and "pending" in the serve view. Orders outside the kitchen's chosen cuisines must not trigger the sound. Orders already waiting when the screen opens, when the view is switched or when the cuisine selection changes must not trigger it either.

Every path that can bring in new data ends in bindData: the refresh thread, the "refreshKDS" and status messages, tab clicks, search edits and the cuisine dialog. bindData reloads from DBMultiKitchenOrder. In the status view it fills orderList from getData and processsOrderList from getInProcess. In the serve view it fills list from getPending. historyOrderList is reloaded in both views. Then it rebuilds the adapter. Nothing along this path compares the new rows with the old ones, so an arriving order is silent. The activity does keep a Ringtone field, and onPause stops it through stopRingTone. I find nothing in the bind path that ever starts a sound, so a sound alert fits naturally into what is already there.

The obvious hook is the start of bindData, right after the lists are loaded. Every refresh passes through that point, and the lists are fresh there. I add one call, checkNewOrders, that receives the incoming list of the active view: orderList when the saved view is KitchenHelper.mk_status_view, and list otherwise. In-process and history lists never count as incoming. An order that moves into them has already been seen.

Deciding what counts as "new" needs an identity for each order. The bind code already relies on token_number: it calls getString("token_number") on every order while filtering, so the key is certainly present. I collect the token numbers of the incoming orders into a set and keep the set from the previous bind in a field, knownTokens. If a token in the fresh set is missing from the previous one, a new order has arrived. Counting rows would not work. One order can be accepted and moved out while another arrives in the same interval, and the count would stay the same. Comparing sets catches that case.

The cuisine filter matters for this kitchen. bindData already hides items whose cuisine_id is not in catids, and it drops orders that end up with no items. The alert should follow the same rule. Otherwise a pizza station set to cuisines "3,7" would beep for orders that contain only drinks. A small helper, matchesCategory, returns true when catids is empty, matching the current behaviour of showing every category. Otherwise it returns true only when at least one item's cuisine_id is in catids. Tokens of orders that fail this check never enter the set. When such an order later gains a matching item, it shows up as new and the alert sounds, which is the right moment to tell this kitchen.

The first bind must not ring. If it did, opening the screen with five orders waiting would sound at once for all of them. knownTokens therefore starts as null, and checkNewOrders only records tokens when the previous set is null. Two other moments change what "incoming" means and need the same reset. One is the cuisine selection: setCategory rebuilds catids, so orders that were filtered out before would suddenly look new. The other is switching between the status and serve views in onOptionsItemSelected, because the incoming list changes from getData to getPending. I set knownTokens to null at the start of setCategory and just before each of the two view-switch branches saves the new mode.

Here is an example in the status view with catids ["3"] and a previous set of {"12"}. If getData returns token 12 with a cuisine 3 item and token 13 with only cuisine 5 items, the fresh set is {"12"} and nothing plays. If token 14 then arrives with a cuisine 3 item, the fresh set is {"12","14"}, "14" was not known, and the sound plays once. Today the screen redraws silently in both cases. After a restart with 12 and 14 already waiting, the first bind only stores {"12","14"} and plays nothing.

Accepting or serving removes tokens from the incoming set, and that never rings because only additions are checked. A bind caused by a search keystroke compares the same database contents, so typing never rings either. An existing token that gains another item in a matching cuisine stays known and does not ring. That seems acceptable: the order is already on the board.

Only the screen in front should make noise. The refresh thread keeps calling bindData through runOnUiThread after onPause, and onPause already stops any playing sound, so a sound started while paused would contradict that. I keep a boolean, inFront, set to true in a new onResume and false in onPause, and play only while it is true. Orders that arrive while the screen is in the background are recorded silently and will not ring after returning. Ringing late for something that is already visible felt worse than staying quiet.

Playing uses the platform notification sound. playRingTone first calls stopRingTone, so two arrivals close together do not stack sounds. It takes RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and stores the result of RingtoneManager.getRingtone in the existing ringtone field. That way onPause and onDestroy, which already call stopRingTone, can silence it. Both the Uri and the Ringtone can be null on devices without a configured sound, and in that case nothing plays. A notification sound is short, so it ends by itself. The ringtone type would loop until stopped, and the screen has no control to stop it.

checkNewOrders reads with optJSONObject, optString and optJSONArray. A malformed row is skipped instead of throwing, and the alert cannot abort bindData before the grid is rebuilt. The getString calls further down keep their current behaviour. Rows with an empty token are ignored, because they cannot be told apart.

The change needs imports for android.media.RingtoneManager, android.net.Uri, java.util.HashSet and java.util.Set. Nothing public is renamed. The messages posted on EventBus, the saved view and category values and the adapter calls stay exactly as they are. The new fields sit next to the ringtone declaration, with comments on when they reset.

A test should pin down several cases. The first bind and the first bind after setCategory or a view switch play nothing. A new matching token plays exactly once and the next unchanged bind is silent. A new token whose items are all outside catids plays nothing. With catids empty any new token plays. No sound starts while the activity is paused. A test should also cover the case where the incoming list is null: it yields an empty set without error.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,15 @@
     String catnm = "";
     LinearLayout lljoin, lldata,llhelp,  llserve,llstatus,llserver;
     Ringtone ringtone;
+    /**
+     * Token numbers of the incoming orders (new in the status view, pending in the serve view)
+     * that passed the cuisine filter on the last bind. It is null until the first bind after
+     * start, a view switch or a category change, so orders already waiting at those moments do
+     * not sound the alert.
+     */
+    Set<String> knownTokens = null;
+    // True between onResume and onPause; the new-order alert sounds only while in front.
+    boolean inFront = false;
     /**
      * Cuisine ids chosen for this kitchen, split from the saved comma list. When it is empty,
      * bindData skips the category filter and every category is shown.
@@ -323,6 +336,9 @@
     private void setCategory() {
         // Clears the static selcategory list before it is refilled below, so a missing or rejected
         // saved value leaves it empty.
+        // A new cuisine filter changes which orders count as incoming, so the next bind only
+        // records them instead of sounding the alert.
+        knownTokens = null;
         KitchencategoryActivity.selcategory = new ArrayList<>();
         catids = new ArrayList<>();
         catids.clear();
@@ -382,8 +398,88 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
         stopRingTone();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    /**
+     * Compares the incoming orders that match the cuisine filter with those seen on the last
+     * bind and plays the notification sound when a token number appears that was not there
+     * before. The first call after a reset only records the tokens. While the screen is not in
+     * front the tokens are recorded silently.
+     */
+    private void checkNewOrders(JSONArray incoming) {
+        Set<String> tokens = new HashSet<>();
+        if (incoming != null) {
+            for (int i = 0; i < incoming.length(); i++) {
+                JSONObject obj = incoming.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String token = obj.optString("token_number", "");
+                if (token.isEmpty() || !matchesCategory(obj)) {
+                    continue;
+                }
+                tokens.add(token);
+            }
+        }
+        boolean hasNew = false;
+        if (knownTokens != null) {
+            for (String token : tokens) {
+                if (!knownTokens.contains(token)) {
+                    hasNew = true;
+                    break;
+                }
+            }
+        }
+        knownTokens = tokens;
+        if (hasNew && inFront) {
+            playRingTone();
+        }
+    }
+
+    /**
+     * An order matches when no cuisine filter is set, or when at least one of its items has a
+     * cuisine_id in catids; the same rule bindData uses to keep items on the grid.
+     */
+    private boolean matchesCategory(JSONObject obj) {
+        if (catids.isEmpty()) {
+            return true;
+        }
+        JSONArray items = obj.optJSONArray("items");
+        if (items == null) {
+            return false;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item != null && catids.contains(item.optString("cuisine_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the default notification sound once, stopping any sound still playing first. The
+     * sound is kept in ringtone so that onPause and onDestroy can stop it.
+     */
+    private void playRingTone() {
+        stopRingTone();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     /**
@@ -401,6 +497,8 @@
             list = dbMultiKitchenOrder.getPending();
         }
         historyOrderList = dbMultiKitchenOrder.getHistory();
+        // Only the incoming list of the active view can raise the new-order alert.
+        checkNewOrders(view.equals(KitchenHelper.mk_status_view) ? orderList : list);
         JSONArray result = new JSONArray();
         try {
             String tabtag=rv.getTag().toString();
@@ -513,6 +611,7 @@
             bindData();
         }else  if (item.getItemId() == R.id.item_status_view) {
             if(!M.retriveVal(M.key_multikitchen_view,context).equals(KitchenHelper.mk_status_view)){
+                knownTokens = null;
                 M.saveVal(M.key_multikitchen_view,KitchenHelper.mk_status_view,context);
                 llstatus.setVisibility(View.VISIBLE);
                 llserve.setVisibility(View.GONE);
@@ -521,6 +620,7 @@
 
         }else  if (item.getItemId() == R.id.item_serve_view) {
             if(!M.retriveVal(M.key_multikitchen_view,context).equals(KitchenHelper.mk_serve_view)){
+                knownTokens = null;
                 M.saveVal(M.key_multikitchen_view,KitchenHelper.mk_serve_view,context);
                 llstatus.setVisibility(View.GONE);
                 llserve.setVisibility(View.VISIBLE);
